A product search result can be marked as chosen, with a chosen quantity, but the flag and the quantity are two loose public fields. Every screen sets them by hand, so a row can end up flagged with a quantity of zero, or unflagged while still holding a quantity. Nothing checks whether the chosen quantity is more than the current stock. Each screen also has to loop over its own list to find, total or clear the chosen rows. Setting or clearing a selection should always change both values together. Callers should be able to ask whether a row is over stock, and to gather, total or reset the chosen rows of a list. The parcel contents must stay exactly as they are.

The class carries a selection state in two public fields: `isSelect`, an int flag, and `selectQnt`, a double. The no-argument constructor sets both to 0, and the Parcel constructor and `writeToParcel` carry them across. Nothing else in the class uses them. Any meaning they have, and any rule that ties them together, lives in the screens that use the class.

Those screens write the fields directly. The rack search activity, for example, resets a row with `data.selectQnt = 0` and does not touch the flag. The product search activity builds rows field by field from JSON. Because each caller decides for itself how to select or deselect, a row can be left with `isSelect` at 1 and `selectQnt` at 0. It can also keep a quantity after the flag goes back to 0. Whichever field a later screen trusts, it can read the wrong state. The class also knows `cur_qnt`, the quantity on hand, but it offers no way to tell that a chosen quantity goes past it.

I want the rule to live in the class. I will add `select(double)`, which sets the flag to 1 and stores the quantity. A quantity of zero or less clears the selection instead of storing it. `unselect()` resets both fields together. `isSelected()` reads the flag. `isOverStock()` says whether a chosen row asks for more than `cur_qnt`. The flag values get names, `SELECT_NO` and `SELECT_YES`, so the helpers and the constructor do not repeat a bare 0 and 1. The constructor's `isSelect = 0` becomes `isSelect = SELECT_NO`, which gives the same value.

One option would be to make the fields private and add setters. That would break every caller that assigns `isSelect` or `selectQnt` directly, and those assignments have to keep compiling. So the fields stay public and unchanged, and the helpers sit beside them. Callers can move over one at a time.

Another option would be to let `select` clamp the quantity to `cur_qnt`. I do not do that. Whether going over stock is an error, a warning or allowed depends on the screen. The rack flow and the product flow may well differ, which I would still have to check. Storing what was asked for and reporting over-stock through `isOverStock()` lets each screen decide, and it never changes a quantity behind the caller's back.

`isSelected()` returns true for any flag other than `SELECT_NO`, not only for `SELECT_YES`. Existing code may set the flag to some other non-zero value. A row rebuilt from a parcel also holds whatever int the sender wrote. Treating every non-zero value as chosen matches the plain truthiness a caller would most likely assume today. `isOverStock()` first checks `isSelected()`, so a row that is not chosen is never reported as over stock, even if it still holds a stale quantity from hand-written code.

The list work is the other repeated chore. I will add three static helpers. `getSelectedList(List)` returns a new `ArrayList` of the chosen rows in list order. `getSelectedQntSum(List)` adds up `selectQnt` over those rows. `clearSelection(List)` calls `unselect()` on every row. They take `List<WMS_Find_Data>` so they work with whatever list type an adapter holds. A null list gives an empty result, a sum of 0, or does nothing, and null entries are skipped. The sum uses the same selection test as the gather, so the two always agree on which rows count. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the Android imports.

Here is one row with `cur_qnt` of 10. Today, a caller that sets `selectQnt = 12` and forgets the flag leaves `isSelect` at 0 with `selectQnt` at 12. With the new code, `select(12)` gives `isSelect` 1 and `selectQnt` 12, and `isOverStock()` returns true. Then `select(0)`, or `select(-3)`, gives `isSelect` 0 and `selectQnt` 0, and `isOverStock()` returns false. Today, the equivalent hand reset, `selectQnt = 0` alone, would leave the flag at 1.

Here is a list of three rows. The first is selected with 3, the second is unselected, and the third is selected with 4.5. `getSelectedList` returns the first and third rows in that order, and `getSelectedQntSum` returns 7.5. After `clearSelection`, every row has `isSelect` 0 and `selectQnt` 0, the gather returns an empty list, and the sum returns 0.

The parcel format does not change. The two new constants are static, so no instance carries them, and `writeToParcel` and the Parcel constructor keep their field order exactly. The comment above the Parcel constructor still holds. The file's header comment describes what the class offers, so I extend it with one sentence about the selection helpers. `describeContents` and `CREATOR` stay as they are. Every existing line in the callers, from reading `bmanage` and `prod_cate_code` to assigning `cur_qnt` and `selectQnt`, compiles and behaves as before.

A test should pin down several things. `select` with a positive quantity sets both fields. `select` with zero or a negative value clears both. `unselect` zeroes both. `isOverStock` is true only for a chosen row whose quantity is strictly above `cur_qnt`: for 10 on hand, 10 is not over and 10.5 is. A flag value of 2 counts as selected. The list helpers should be tested on a mixed list that includes a null entry, and on a null list. A parcel round trip of a selected row should still restore the same `isSelect` and `selectQnt`, to show the helpers sit outside the wire format.

What I leave alone is just as deliberate. I do not touch `tax_yn`, the prices, the pack and bowl quantities, or any box-versus-piece conversion, even though callers work with `bmanage` nearby. Those are separate concerns, and they do not bear on keeping the selection flag and quantity in step.

@@ -2,12 +2,16 @@
  * Describes one product search result as a Parcelable: codes, names, pack and bowl quantities,
  * three prices, several code and name pairs, a current quantity, and a selection flag with a
  * chosen quantity. The no-argument constructor fills every field with "" or 0. The Parcel
- * constructor and writeToParcel must handle the fields in one shared order.
+ * constructor and writeToParcel must handle the fields in one shared order. Selection helpers
+ * set the flag and the chosen quantity together and gather or total the chosen rows of a list.
  */
 package co.briberix.jego3s.wms.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WMS_Find_Data implements Parcelable {
     public int pcode;
@@ -25,6 +29,10 @@
         //선택여부
     public int isSelect,tax_yn;
     public double selectQnt;
+
+    /** Values held by isSelect. */
+    public static final int SELECT_NO = 0;
+    public static final int SELECT_YES = 1;
 
     /**
      * Gives a known blank state, so strings start as "" rather than null on an instance made here;
@@ -49,9 +57,41 @@
         rccode = 0;
         rcname = "";
         cur_qnt = 0;
-        isSelect = 0;
+        isSelect = SELECT_NO;
         selectQnt = 0;
         tax_yn = 0;
+    }
+
+    /**
+     * True when the row is marked as chosen. Any non-zero flag counts, so rows whose flag was
+     * set by hand are still seen as chosen.
+     */
+    public boolean isSelected() {
+        return isSelect != SELECT_NO;
+    }
+
+    /**
+     * Marks the row as chosen with the given quantity. A quantity of zero or less clears the
+     * selection instead, so the flag and the quantity never disagree.
+     */
+    public void select(double qnt) {
+        if (qnt <= 0) {
+            unselect();
+            return;
+        }
+        isSelect = SELECT_YES;
+        selectQnt = qnt;
+    }
+
+    /** Clears the selection flag and the chosen quantity together. */
+    public void unselect() {
+        isSelect = SELECT_NO;
+        selectQnt = 0;
+    }
+
+    /** True when the row is chosen with more than the current quantity on hand. */
+    public boolean isOverStock() {
+        return isSelected() && selectQnt > cur_qnt;
     }
 
     /**
@@ -113,6 +153,41 @@
         return 0;
     }
 
+    /** Returns the chosen rows of the list in their list order; null entries are skipped. */
+    public static ArrayList<WMS_Find_Data> getSelectedList(List<WMS_Find_Data> list) {
+        ArrayList<WMS_Find_Data> result = new ArrayList<WMS_Find_Data>();
+        if (list == null) {
+            return result;
+        }
+        for (WMS_Find_Data data : list) {
+            if (data != null && data.isSelected()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /** Sums the chosen quantity over the chosen rows of the list. */
+    public static double getSelectedQntSum(List<WMS_Find_Data> list) {
+        double sum = 0;
+        for (WMS_Find_Data data : getSelectedList(list)) {
+            sum += data.selectQnt;
+        }
+        return sum;
+    }
+
+    /** Clears the selection of every row in the list. */
+    public static void clearSelection(List<WMS_Find_Data> list) {
+        if (list == null) {
+            return;
+        }
+        for (WMS_Find_Data data : list) {
+            if (data != null) {
+                data.unselect();
+            }
+        }
+    }
+
     /**
      * The Parcelable framework looks up this static field by the name CREATOR. It rebuilds
      * instances through the protected Parcel constructor, and newArray sizes typed arrays.
